The group members list marks exactly one row as admin: the member whose name equals the id passed in at construction. That id is fixed for the adapter's whole life. Groups with more than one admin cannot show it, and a member who is promoted or demoted only gets the right badge if the screen builds a new adapter. The list should mark every admin, accept further admins when it is created, and let the screen change the admin set later with the rows updating. The member passed in at construction must always stay marked, and existing callers must keep working unchanged.

Today the admin badge depends on one comparison in bindRealItem. It takes the member's name and calls equals with currentUserId. That field is final and set once in the only constructor. ProfileInfoFragment builds the adapter with findGroup().getAdminId(), so the field really holds the group's admin id, and the badge shows on that one row only. There are two gaps. A group can have only one admin as far as this list is concerned. And whatever the admin state is when the fragment creates the adapter stays frozen until the adapter is thrown away.

For a concrete case, take currentUserId "alice" with members "alice" and "bob". Suppose the screen also knows that "bob" is an admin. Under the present lines, alice's row gets View.VISIBLE and bob's row gets View.GONE, and the adapter offers no way to say anything about bob. I want both rows to show adminView in that case. I also want the screen to be able to drop bob again later so that his badge disappears.

I keep currentUserId exactly as it is: a public final String set by the constructor. ClickActionListener casts its owner to this adapter and probably reads that field. Making it mutable or changing its meaning would quietly change what that listener sees. Instead I treat currentUserId as the admin who is always present. Next to it I add a private HashSet of member names that get the badge. The set always contains currentUserId when it is not null, plus any further ids.

The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the extra ids. The fragment's call therefore compiles and behaves as before: the set holds only its admin id, and only that row is marked. The new constructor takes a Collection of further admin ids. I chose Collection over List or Set so that a caller can pass whatever it already has. Filling the set goes through one private helper. The helper adds currentUserId when it is not null and then copies every non-null entry from the collection. The constructor and the later update use the same helper, so the rule that currentUserId is always an admin and nulls are skipped lives in one place.

For changing admins at runtime I add setAdminIds. It builds a fresh set with that helper and compares it with the current one. If nothing differs it returns without touching the list. Otherwise it replaces the contents and calls notifyDataSetChanged. HeaderRealmAdapter probably extends RecyclerView.Adapter, since its view holders are RecyclerView.ViewHolder instances, so that call is inherited. It still has to be checked that HeaderRealmAdapter does not expect some wrapper of its own. Like any adapter notification, the call belongs on the main thread.

I considered notifying only the rows whose badge flips. That would need a map from member name to adapter position, including whatever header offset HeaderRealmAdapter applies. Nothing in this file exposes that offset, and admin changes are rare enough that a full rebind costs nothing noticeable. The equality check before notifying already avoids needless rebinds when the screen pushes the same set again, for example after every Realm change notification.

setAdminIds replaces the extra ids rather than adding to them. A caller that reads the group's admin list from storage can then pass it as it is, with no diffing on its side. Passing null or an empty collection leaves only currentUserId. Continuing the example, setAdminIds with ["bob"] on an adapter that already has {alice, bob} does nothing. setAdminIds with null shrinks the set to {alice} and triggers one rebind, after which bob's row hides adminView again. Passing ["alice"] yields {alice}, the same as null, because currentUserId is always added.

Two small accessors go with this. isAdmin takes a member name and answers false for null; otherwise it checks membership in the set. bindRealItem uses it, so the rule for who gets the badge is written once, and the click listeners can probably use it later for admin actions. getAdminIds returns an unmodifiable copy, so a caller cannot change the set behind the adapter's back without going through setAdminIds and the notification.

In bindRealItem the local isCurrentUser no longer describes what it holds, so I rename it showAdminBadge. It comes from isAdmin on the member's name, and the setVisibility line uses it. The comment above it says the badge shows only on the row equal to currentUserId, which becomes false, so I reword it to talk about the admin ids. The class header comment makes the same single-row claim and I rewrite that sentence as well. The javadoc on currentUserId says the field is compared with each member's name. That is no longer the full rule, so it now says the id is always one of the admins.

On edge cases, a null currentUserId behaves as today: equals(null) was always false, and now null never enters the set, so no row is marked unless extra ids are given. A member whose name is null used to throw from getName().equals inside bindRealItem. Through isAdmin it now just gets no badge. That is a side effect of routing through the null-safe check, not something I am setting out to fix. getRealItemId still hashes the name as before and is untouched, and so are view creation, the click and long-click listeners, status text, display name and profile view.

Tests should pin down the following. The three-argument constructor marks exactly the currentUserId row. The four-argument constructor marks currentUserId plus every non-null extra id, and ignores null entries. setAdminIds with an equal set does not notify, while a different set notifies once. Passing null or an empty collection to setAdminIds keeps currentUserId marked. And getAdminIds throws when a caller tries to modify the returned set.

The remaining caller-visible changes are additive: a new constructor, isAdmin, getAdminIds and setAdminIds. Nothing that ProfileInfoFragment or ClickActionListener does today changes its result. Wiring the fragment to pass the real admin list is a separate step on that side.

@@ -2,7 +2,9 @@
  * Header-aware RecyclerView adapter that lists a group's members and is built from a
  * ProfileInfoFragment. createRealViewHolder reuses a pre-inflated view from the shared ViewCache
  * when one is available, and attaches click and long-click listeners. bindRealItem fills in name,
- * status and profile view, and shows adminView only on the row whose name matches currentUserId.
+ * status and profile view, and shows adminView on every row whose member name is one of the
+ * admin ids: currentUserId is always among them, and further ids can be passed to the constructor
+ * or replaced later through setAdminIds, which rebinds the list when the set changes.
  * Item ids hash the member name, as in the other member adapters.
  */
 package members.adapter;
@@ -33,8 +35,12 @@
 
 import io.realm.RealmObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import ui.fragments.LongClickActionListener;
@@ -42,15 +48,70 @@
 public final class ShowGroupMembersAdapter extends HeaderRealmAdapter {
     public final ActionHandler userAction;
     /**
-     * Compared with each member's name to decide which row shows adminView.
+     * The id passed at construction. It is always one of the admin ids, so its row always
+     * shows adminView.
      */
     public final String currentUserId;
+    /**
+     * Member names whose rows show adminView. Holds currentUserId (when not null) plus any
+     * further admin ids given to the constructor or to setAdminIds.
+     */
+    private final HashSet<String> adminIds = new HashSet<>();
 
     public ShowGroupMembersAdapter(ProfileInfoFragment profileInfoFragment, String currentUserId, ActionHandler userAction) {
+        this(profileInfoFragment, currentUserId, null, userAction);
+    }
+
+    public ShowGroupMembersAdapter(ProfileInfoFragment profileInfoFragment, String currentUserId, Collection<String> otherAdminIds, ActionHandler userAction) {
         super(profileInfoFragment, "f");
 
         this.userAction = userAction;
         this.currentUserId = currentUserId;
+        collectAdminIds(otherAdminIds, adminIds);
+    }
+
+    /**
+     * Returns whether the member with this name is shown as an admin. A null name is never
+     * an admin.
+     */
+    public boolean isAdmin(String memberName) {
+        return memberName != null && adminIds.contains(memberName);
+    }
+
+    /**
+     * Returns a read-only copy of the member names currently shown as admins.
+     */
+    public Set<String> getAdminIds() {
+        return Collections.unmodifiableSet(new HashSet<>(adminIds));
+    }
+
+    /**
+     * Replaces the further admin ids. currentUserId stays an admin whatever is passed; null
+     * entries are ignored and a null collection leaves only currentUserId. The list is rebound
+     * only when the resulting set differs from the current one. Call on the main thread.
+     */
+    public void setAdminIds(Collection<String> otherAdminIds) {
+        HashSet<String> updated = new HashSet<>();
+        collectAdminIds(otherAdminIds, updated);
+        if (updated.equals(adminIds)) {
+            return;
+        }
+        adminIds.clear();
+        adminIds.addAll(updated);
+        notifyDataSetChanged();
+    }
+
+    private void collectAdminIds(Collection<String> otherAdminIds, Set<String> target) {
+        if (currentUserId != null) {
+            target.add(currentUserId);
+        }
+        if (otherAdminIds != null) {
+            for (String id : otherAdminIds) {
+                if (id != null) {
+                    target.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -109,9 +170,9 @@
         if (chatUser != null && RealmObject.isValid(chatUser) && chatUser.getMember() != null && RealmObject.isValid(chatUser.getMember())) {
             ShowGroupMembersViewHolder showGroupMembersViewHolder = (ShowGroupMembersViewHolder) holder;
 
-            // True only for the row whose member name equals currentUserId; all other rows hide
+            // True for every row whose member name is one of the admin ids; all other rows hide
             // adminView.
-            boolean isCurrentUser = chatUser.getMember().getName().equals(currentUserId);
+            boolean showAdminBadge = isAdmin(chatUser.getMember().getName());
             ShowGroupMembersListItem item = (ShowGroupMembersListItem) showGroupMembersViewHolder.itemView;
             item.user = chatUser;
             GroupRecord member = chatUser.getMember();
@@ -127,7 +188,7 @@
             }
             item.statusView.setText(status.trim());
             item.displayNameView.setText(displayName);
-            item.adminView.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
+            item.adminView.setVisibility(showAdminBadge ? View.VISIBLE : View.GONE);
             // The profile view gets the member name as friend id before showChatProfile, which
             // also receives the user and the item's realm.
             item.profileView.setFriendId(member.getName());
